On the enrolment success screen, the has-points flag is true for any balance other than zero, including one below zero. A customer whose balance is negative is therefore announced as having points, and the points text and dollar value are built from the negative number. A screen that congratulates someone on enrolling should not present a debt as a reward. A negative balance should be presented exactly like a balance of zero: the flag reports no points, and both texts show the zero amount. Positive balances, zero balances and customers without optimum data must keep their present results.

The has-points flag asks the wrong question. It checks that the optimum data is present and that `getBalance()` is not equal to 0, so every non-zero number passes. The intent is plainly to say whether the customer has points to show, and a balance below zero is not that. Nothing in these lines rules out a negative value, and a loyalty balance can probably drop below zero when earned points are taken back after a return.

The two texts follow the same number without any floor. `formattedPoints` hands the raw balance to `LDNumberFormat.formatPoints`, and `pcoPointsDollarValue` divides it by 1000.0 and hands the result to `PcoStringUtils.formatCurrency`. With a negative balance both formatters receive a negative amount while the flag says there is something to celebrate. The three outputs agree with one another, but they agree on the wrong message.

Take a balance of -500. Today `hasPcoPoints` emits true, `formatPoints` receives -500 and `formatCurrency` receives -0.5 with true. After the change the flag emits false, `formatPoints` receives 0 and `formatCurrency` receives 0.0 with true. Take 1500 as the ordinary case: the flag is true, `formatPoints` gets 1500 and `formatCurrency` gets 1.5, both before and after.

Changing only the comparison to `> 0` would be the smallest repair, and it is tempting. It depends on the view hiding both texts whenever the flag is false, though, and that is something I would have to check in the view rather than assume. It would also create a new contradiction inside the view model: a flag saying there are no points beside a text with a negative figure. Flooring the amount in both texts makes the outputs consistent however the view combines them.

I also consider filtering negative balances out of the text streams, and reject it. If the stored details change from 1500 to -500 while the screen is open, a filtered stream stays silent and the view keeps the text for 1500 beside a flag that has turned false. Emitting the zero amount replaces the old text. It also means a negative balance takes the same route as a zero balance, which the formatters already have to handle today.

The rule now matters in three spots, so I put the three calculations in small private static helpers next to each other: `hasPositiveBalance`, `formatBalance` and `formatDollarValue`. The streams in `init` then only say where the data comes from, and a reader can compare the treatment of the balance at a glance. I prefer this to one shared stream of floored balances, because the flag has to answer for absent optimum data as well, while the texts have nothing to say in that case. The flag helper therefore takes the `Optional`, and the text helpers take the unwrapped value.

The floor is `Math.max` with 0, applied to the balance before the division. Doing it first keeps the dollar calculation otherwise identical, including the division by 1000.0 that preserves the fraction, so 1500 still becomes 1.5 rather than 1. It also leaves the numeric type of the balance as it is on its way to `formatPoints`, so I have no need to convert or round anything.

The absent case needs care because it behaves differently between outputs. `hasPcoPoints` reads the `Optional` directly and emits false when there is no optimum data, and that stays so because `hasPositiveBalance` checks `isPresent()` before touching the balance. The two texts still go through `RxOptional.unwrap()` and so still emit nothing for that entry. The expectation that `getPoints()` is non-null whenever optimum data is present also stands unchanged, and I keep the comment that says so beside the helpers that rely on it.

Callers need no adjustment. The view controller creates the view model and calls `init()`, and the accessor names and return types are untouched. The membership flags are derived straight from the customer details and have nothing to do with the balance, so I leave them alone. What a caller can notice is limited to a negative balance: false instead of true, and zero amounts instead of negative ones. I state that in the class comment and on the `hasPcoPoints()` accessor, since the name alone does not tell a reader what happens below zero.

A test should feed stored details through the database dependency and pin the flag at -500, 0, 1 and 1500, expecting false, false, true and true, plus false for absent optimum data. For the texts, the most useful assertion is that -500 yields the same strings as 0, which avoids tying the test to the exact wording the formatters produce. One sequence is worth adding as well: 1500 followed by -500 should make both texts emit a second time with the zero amount, which guards against somebody later replacing the floor with a filter.

@@ -3,6 +3,7 @@
  * the database as a stream and derives name, email, formatted points, a dollar value computed from
  * the points balance, a has-points flag and two membership flags. The deep link manager is only
  * stored and handed back to the view. Every observable getter returns null until init has run.
+ * A negative points balance is presented like a balance of zero by all three points outputs.
  */
 package com.allelin.cnc.viewmodel;
 
@@ -62,6 +63,10 @@
         return pcoPointsDollarValue;
     }
 
+    /**
+     * Emits true only for a balance above zero. A zero or negative balance gives false, and so
+     * does absent optimum data.
+     */
     public Observable<Boolean> hasPcoPoints() {
         return hasPcoPoints;
     }
@@ -99,22 +104,18 @@
                 customerDetails
                         .map(details -> details.getPcOptimumDetails());
 
-        // Expects getPoints() to be non-null whenever the optimum data is present.
+        // The balance is read only through the helpers below. They share one rule for negative
+        // balances, so the flag and the two texts cannot contradict each other.
         formattedPoints = pcOptimumOptional
                 .compose(RxOptional.unwrap())
-                .map(pcOptimum -> LDNumberFormat.formatPoints(pcOptimum.getPoints().getBalance()));
+                .map(PcoEnrollSuccessViewModel::formatBalance);
 
-        // Example: absent data gives false, a balance of 0 gives false, and a balance of 1500
-        // gives true.
         hasPcoPoints = pcOptimumOptional
-                .map(pcOptimumOptional1 -> pcOptimumOptional1.isPresent() && pcOptimumOptional1.get().getPoints().getBalance() != 0);
+                .map(PcoEnrollSuccessViewModel::hasPositiveBalance);
 
-        // Dividing by 1000.0 keeps the fraction: 1500 becomes 1.5, where integer division would
-        // give 1. For example, 25000 passes 25.0 to formatCurrency with true.
         pcoPointsDollarValue = pcOptimumOptional
                 .compose(RxOptional.unwrap())
-                .map(pcOptimum -> pcOptimum.getPoints().getBalance())
-                .map(ptsBalance -> PcoStringUtils.formatCurrency(ptsBalance / 1000.0, true));
+                .map(PcoEnrollSuccessViewModel::formatDollarValue);
 
         userIsInPcPlus = customerDetails
                 .map(CustomerDetails::getInPCPlus);
@@ -122,4 +123,25 @@
         userIsInPcOptimum = customerDetails
                 .map(CustomerDetails::getInPCOptimum);
     }
+
+    // The helpers below expect getPoints() to be non-null whenever the optimum data is present.
+
+    // Example: absent data gives false, balances of -500 and 0 give false, and a balance of 1500
+    // gives true.
+    private static boolean hasPositiveBalance(Optional<CustomerDetails.PcOptimum> pcOptimum) {
+        return pcOptimum.isPresent() && pcOptimum.get().getPoints().getBalance() > 0;
+    }
+
+    // A negative balance is formatted as 0.
+    private static String formatBalance(CustomerDetails.PcOptimum pcOptimum) {
+        return LDNumberFormat.formatPoints(Math.max(pcOptimum.getPoints().getBalance(), 0));
+    }
+
+    // A negative balance is worth 0.0. Dividing by 1000.0 keeps the fraction: 1500 becomes 1.5,
+    // where integer division would give 1. For example, 25000 passes 25.0 to formatCurrency with
+    // true.
+    private static String formatDollarValue(CustomerDetails.PcOptimum pcOptimum) {
+        return PcoStringUtils.formatCurrency(
+                Math.max(pcOptimum.getPoints().getBalance(), 0) / 1000.0, true);
+    }
 }
